The validity check for the square tab configuration accepts almost anything: a layout and one item are enough. A tab with no tabId or name, a web tab without a URL, a native tab without a fragment class, an unknown component kind, a repeated tabId, or zero or several default tabs all pass as success and can only go wrong later. The check should reject each of these with a failure message that says what is wrong, reporting the first problem found. The existing failure for a missing layout or items, and the tabs themselves, should stay as they are.

The configuration is written by hand in code, and `queryPosition` is the step that decides whether it is usable. Today it tests `position.layout == null || position.configItems.isNullOrEmpty()` and returns success for everything else. It never looks inside an item, so the check says nothing about whether a tab can actually be opened.

That matters because the contents are untyped. Each item is a `ComponentInfo` with a `component` string and a `JSONObject` filled through string keys such as `tabId` and `name`. The comment above the first item states the real rule: a "nativeFragment" entry carries a `fragmentName`, while a "webFragment" entry carries a `webUrl`. Nothing enforces that rule. The compiler accepts a misspelled key or a key of the wrong kind, and so does `queryPosition`, so the mistake probably surfaces only when the tab container tries to build the tab.

Take a list with one item whose `component` is "webFragment" and whose content holds `tabId` "hot_game", a name, `isDefault` true and a `fragmentName`, but no `webUrl`. With a non-null layout, the present condition is false and the result is success. With the new check, the component kind selects `webUrl` as the required key, `getString` returns null for it, and the failure reads "Tab hot_game has no webUrl." The stray `fragmentName` does not rescue the tab, because only the key that belongs to its kind counts.

A second example is two otherwise complete native tabs that both use `tabId` "follow". At present this passes too, since the list is not empty. I collect the ids in a `HashSet`, so the second `add` returns false and the result is "Tab id follow is used more than once." Uniqueness is worth checking because new entries are easily made by copying an old block, and an id that matches two tabs cannot identify either of them.

The default flag needs a rule across the whole list, so I count it in the loop and judge it afterwards. Exactly one default is the only count that leaves no doubt about which tab opens first. Zero defaults give "Expected one default tab but found 0.", and two give the same sentence with 2. I read the flag with `getBooleanValue`, which treats an absent key as false, so a tab that omits `isDefault` is simply not the default. The four built tabs still have to be checked against this rule, and a test is the right place for that.

I considered replacing the untyped contents with typed tab builders, which would make some of these mistakes impossible to write. However, `queryPosition` receives a `PositionInfo` from its caller, so builders would not cover whatever is passed in, and they could not see duplicate ids or the number of defaults. Checking the finished position covers all of these in one place. The check does need the same component names that `getPosition` assigns, so I move "nativeFragment" and "webFragment" into private constants used on both sides. Their values are unchanged, so the items carry the same strings as before.

A few decisions concern order and wording. The layout and list test stays first and keeps its text "Data is not valid.", so those cases give what they give today. After that the scan stops at the first problem in tab order, which keeps each message short and predictable. Before an id is known to be usable, the message refers to the tab by its zero-based index; after that it uses the id. An unknown or null `component` is rejected rather than skipped, because there is no target key to verify for it. If some caller passes a third kind through this class, that caller would now get a failure, which is worth checking.

Some details follow from the types. `position.configItems` goes into a local `val`, so that the `isNullOrEmpty` test lets the compiler treat the list as non-null afterwards. The content is read with a safe cast to `JSONObject`, so missing content or content of another type becomes a failure message instead of an exception. Blank strings are treated like absent ones, since a blank name or URL is no more usable than a missing one. The header comment also has to change, because it says that only a layout and one item are checked.

The first test should pass the result of `getPosition` to `queryPosition` and expect success, which guards the built-in tabs against future slips. Further tests should break one thing at a time: no content, a blank `tabId`, a blank name, a repeated id, an unknown kind, a missing target for each kind, and zero or two defaults. One more should confirm that a null layout and an empty list still produce "Data is not valid."

@@ -2,8 +2,8 @@
  * Builds a fixed, code-defined configuration for the "square" tab layout instead of loading it
  * remotely. getPosition assembles four tab components in order: two native fragments named by
  * class and two web fragments named by URL. getLoadStrategy marks the result as config-based.
- * queryPosition only checks that a layout and at least one item are present before reporting
- * success.
+ * queryPosition checks that a layout and at least one item are present, that every tab is
+ * complete and has its own tabId, and that exactly one tab is the default.
  */
 package position.config
 
@@ -25,7 +25,7 @@
         val itemIndex = ComponentInfo()
         // A "nativeFragment" entry carries a fragmentName class to instantiate, while a
         // "webFragment" entry carries a webUrl instead.
-        itemIndex.component = "nativeFragment"
+        itemIndex.component = COMPONENT_NATIVE
         val itemIndexItemContents = JSONObject()
         itemIndexItemContents["tabId"] = "follow"
         itemIndexItemContents["name"] = "关注"
@@ -35,7 +35,7 @@
         items.add(itemIndex)
 
         val itemHotGame = ComponentInfo()
-        itemHotGame.component = "webFragment"
+        itemHotGame.component = COMPONENT_WEB
         val itemHotGameContent = JSONObject()
         itemHotGameContent["tabId"] = "hot_game"
         itemHotGameContent["name"] = "游热点"
@@ -46,7 +46,7 @@
         items.add(itemHotGame)
 
         val itemWelfare = ComponentInfo()
-        itemWelfare.component = "webFragment"
+        itemWelfare.component = COMPONENT_WEB
         val itemWelfareContent = JSONObject()
         // The tabId is kept exactly as written, since other code may match on this value.
         itemWelfareContent["tabId"] = "welfware"
@@ -57,7 +57,7 @@
         items.add(itemWelfare)
 
         val itemGroupChat = ComponentInfo()
-        itemGroupChat.component = "nativeFragment"
+        itemGroupChat.component = COMPONENT_NATIVE
         val itemGroupChatContent = JSONObject()
         itemGroupChatContent["tabId"] = "group_chat"
         itemGroupChatContent["name"] = "群聊"
@@ -76,10 +76,49 @@
     }
 
     override fun queryPosition(position: PositionInfo): ResultState {
+        val items = position.configItems
         // A null layout, a null item list or an empty item list each fail with the same message.
-        if (position.layout == null || position.configItems.isNullOrEmpty()) {
+        if (position.layout == null || items.isNullOrEmpty()) {
             return ResultState.createFailure("Data is not valid.")
+        }
+        val problem = findTabProblem(items)
+        if (problem != null) {
+            return ResultState.createFailure(problem)
         }
         return ResultState.createSuccess()
     }
+
+    // Describes the first problem found in tab order, or returns null when every tab is usable.
+    private fun findTabProblem(items: List<ComponentInfo>): String? {
+        val tabIds = HashSet<String>()
+        var defaultCount = 0
+        for ((index, item) in items.withIndex()) {
+            val content = item.content as? JSONObject ?: return "Tab $index has no content."
+            val tabId = content.getString("tabId")
+            if (tabId.isNullOrBlank() || content.getString("name").isNullOrBlank()) {
+                return "Tab $index has no tabId or name."
+            }
+            if (!tabIds.add(tabId)) {
+                return "Tab id $tabId is used more than once."
+            }
+            // Only the key that belongs to the component kind counts as the tab's target.
+            val targetKey = when (item.component) {
+                COMPONENT_NATIVE -> "fragmentName"
+                COMPONENT_WEB -> "webUrl"
+                else -> return "Tab $tabId has an unknown component: ${item.component}."
+            }
+            if (content.getString(targetKey).isNullOrBlank()) {
+                return "Tab $tabId has no $targetKey."
+            }
+            if (content.getBooleanValue("isDefault")) {
+                defaultCount++
+            }
+        }
+        return if (defaultCount == 1) null else "Expected one default tab but found $defaultCount."
+    }
+
+    private companion object {
+        const val COMPONENT_NATIVE = "nativeFragment"
+        const val COMPONENT_WEB = "webFragment"
+    }
 }
